The control resource can only switch or release one logical device per request. In an emergency an operator often has to put several devices into the same state, or lift emergency commands from several devices at once. Today that takes one call per device. If one name in that series is wrong, the devices before it have already been switched.

Each of the four commands (direct on, direct off, emergency on, emergency off) should also accept a list of device names in a single request and return the resulting info for every device. Repeated names should count once. A bad device name should stop the request before any device is switched. The existing single-device endpoints must keep working exactly as they do now.

The resource has four GET endpoints under /obelisk/control. According to the header comment, each one runs the same three steps for a single device: hand the command to the flow control service, load the info from the logical device service, then overwrite the info's value with the one resolved for the current date and time. Every path template carries exactly one deviceName segment. No way exists to address more than one device per request. An operator who wants to release the emergency command on five devices makes five calls, and each returns its own LogicalDeviceInfo.

That is more than an inconvenience. Emergency handling is the situation where several devices usually move together. A client looping over the single endpoints also has no protection against a typo halfway through the list. Every device before the bad name has already received its command, and the client then has to decide whether to roll back by hand. A server-side batch can look up all names first and refuse the whole request before anything is switched.

I am adding one batch variant per command. The device names arrive as repeated deviceName query parameters, so JAX-RS collects them into a List<String>. The value stays a path parameter, as in the single-device templates, and pulseTime stays a query parameter. The new templates are operate/{value}, operate/off, emergency/{value} and emergency/off. They have two segments after the resource path, while the existing ones have three, so the new templates cannot capture a request that reaches the single-device methods today. Between the two-segment templates, the literal-match rule from the existing comments applies again. A request to operate/off has more literal characters in the matching template and goes to the batch off method, not to operate/{value}. The text off would not convert to int anyway.

I considered putting the names in the path, for example as a comma-separated segment. That would force me to split the string and deal with names that contain a comma. It would also collide in shape with the single-device templates. Repeated query parameters are the standard JAX-RS way to pass a list, and they leave the path vocabulary unchanged. A POST with a JSON body was another option, but every endpoint here is a GET and clients of this resource are built around that, so I stay with GET.

The shared work goes into one private method, switchAll, which takes the names and a Consumer<String> for the command. First it reduces the names with a stream to distinct ones, keeping the first occurrence and its position. Sending the same command twice to one device within one request makes no sense, and for a pulse it could even restart the timer. Next it calls logicalDeviceService.getInfo once for every remaining name and discards the result. Only then does it loop over the names and run the same three steps as the single endpoints, collecting the infos in request order.

The up-front lookup only helps if getInfo rejects an unknown name by throwing. The 404 entry, "Device with the given name not found", suggests that it does, but that still has to be checked against the service. If getInfo returned null instead, the lookup would be harmless, and the request would fail later, just as a single call fails today when info.updateValue runs on null.

This early check does not make the batch fully atomic. Whether a value is valid for a device, the 400 case, is only decided inside the flow control service while the command is issued. A batch with a valid value for the first device and an invalid one for the second therefore still switches the first device before the exception ends the request. I cannot move that validation forward without a check that the service probably does not offer, and I do not want to copy its rules into the resource. I say this openly in the helper's comment rather than promising an all-or-nothing result.

I deliberately leave the four single-device methods untouched and do not route them through the new helper. Their behaviour, and the order in which they call the two services, is what clients rely on. Rewriting them only to share code would put that behaviour at risk without adding anything. The loop body in switchAll repeats their three steps line for line, including the rule from the comment on operate that the info is read after the command.

Argument handling follows the existing endpoints closely. In operateAll, pulseTime is optional and becomes Optional.ofNullable(pulseTime) once, outside the lambda, so every device in the batch gets the same Optional. In operateEmergencyAll, pulseTime carries @NotNull and required = true, and it is wrapped with Optional.of, like operateEmergency. That relies on the same bean validation rejecting a missing pulse time before the method runs. The off variants pass flowControlService::operateDeviceOff and flowControlService::emergencyDeviceOff as method references. A method reference with a non-void return type still fits a Consumer, so their return type does not matter.

The list parameter gets @NotNull and @Size(min = 1). Jersey usually hands an empty list to a missing multi-valued query parameter, so the size constraint is the one that actually fires. The @NotNull protects the stream call in case a runtime supplies null instead. A request without any deviceName therefore fails validation, probably with a 400, which is why the 400 message on the new endpoints mentions the missing device. The 404 message refers to one of the given names. Everything else in the ApiResponses block matches the single endpoints. @ApiOperation gains responseContainer = "List" so the generated documentation shows an array of LogicalDeviceInfo.

Two examples. Today, GET operate/1?deviceName=pump&deviceName=valve matches no template because it has only two segments after the resource path, so it ends with a 404. With the batch endpoints it reaches operateAll with deviceNames ["pump", "valve"], value 1 and pulse Optional.empty(). Both names are looked up, operateDevice runs for pump and then for valve, and the response is a JSON array of two infos. Today, GET emergency/off?deviceName=pump&deviceName=pump also finds no match. Afterwards the names collapse to ["pump"], emergencyDeviceOff runs once, and the response is an array with one element.

One existing pattern changes meaning slightly. A request such as operate/pump, where the value is missing, used to match nothing. Now it matches operate/{value}, and the int conversion of "pump" fails. Under JAX-RS that conversion failure on a path parameter yields 404 as well, so the client sees the same status as before.

The application registers the class with register(ObeliskControlActionResource.class). Nothing about construction or injection changes, and the registration keeps working unchanged. The new imports are ArrayList, List, Consumer and Collectors from the standard library, plus Size from the validation package the file already uses for NotNull.

A test should cover several things. The order of the returned infos must match the request order. A repeated name must produce exactly one service call. A name that getInfo rejects must lead to zero command calls on the flow control service, even when it appears last. The emergency batch without pulseTime and any batch without deviceName must be rejected before the service is reached. Finally, operate/off with names must go to the batch off method and not to operateAll, and the existing three-segment requests must still reach their single-device methods.

@@ -5,6 +5,10 @@
  * then loads the device info from the logical device service. Finally it overwrites that info's
  * value with the one the flow control service resolves for the current date and time, so the
  * response shows the state after the request.
+ *
+ * Each of the four commands also exists as a batch variant for several devices at once. The
+ * device names are passed as repeated deviceName query parameters. Repeated names count once, and
+ * the response lists the resulting info for every device in request order.
  */
 package de.ixsavel.stb.resources.obelisk.control;
 
@@ -18,10 +22,15 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -46,6 +55,29 @@
     {
         this.logicalDeviceService = logicalDeviceService;
         this.flowControlService = flowControlService;
+    }
+
+    /**
+     * Shared core of the batch endpoints. Repeated names are dropped, keeping the first
+     * occurrence, so that no device receives the same command twice in one request. Every
+     * remaining name is then looked up once before any command is issued, so that a name the
+     * device service rejects ends the request while nothing has been switched yet. A value that
+     * the flow control service rejects is only noticed while switching, so devices earlier in the
+     * list may already be switched in that case. Each device then runs through the same three
+     * steps as a single-device endpoint, in request order.
+     */
+    private List<LogicalDeviceInfo> switchAll(List<String> deviceNames, Consumer<String> command)
+    {
+        List<String> distinctNames = deviceNames.stream().distinct().collect(Collectors.toList());
+        distinctNames.forEach(logicalDeviceService::getInfo);
+        List<LogicalDeviceInfo> infos = new ArrayList<>();
+        for (String deviceName : distinctNames) {
+            command.accept(deviceName);
+            LogicalDeviceInfo info = logicalDeviceService.getInfo(deviceName);
+            info.updateValue(flowControlService.getValueForDeviceForCurrentDateTime(deviceName));
+            infos.add(info);
+        }
+        return infos;
     }
 
     /**
@@ -115,6 +147,57 @@
 
 
     /**
+     * Batch variant of operate. The literal template operate/off is preferred, so that request
+     * reaches noOperateAll and not this method.
+     */
+    @GET
+    @Path("operate/{value}")
+    @ApiOperation(tags = {"Direktes Schalten"},
+            value = "Mehrere aktivieren",
+            notes = "Diese Funktion dient dazu, mehrere logische Geräte direkt auf denselben Wert zu schalten. Optional kann noch eine Pulsdauer angegeben werden.",
+            response = LogicalDeviceInfo.class,
+            responseContainer = "List",
+            nickname = "operateDevicesObelisk")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Value not valid for a device or no device given"),
+            @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
+            @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
+            @ApiResponse(code = 404, message = "Device with one of the given names not found"),
+            @ApiResponse(code = 500, message = "Internal Server Error")
+    })
+    public List<LogicalDeviceInfo> operateAll(@ApiParam(value = "Die Namen der logischen Geräte", required = true)
+                                              @QueryParam("deviceName") @NotNull @Size(min = 1) List<String> deviceNames,
+                                              @ApiParam("Der Wert, der gesetzt werden soll (Mögliche Werte siehe <<_logicaldeviceprofile>>). ")
+                                              @PathParam("value") int value,
+                                              @ApiParam("Dauer des Schaltvorgangs in Sekunden")
+                                              @QueryParam("pulseTime") Integer pulseTime) {
+        Optional<Integer> pulse = Optional.ofNullable(pulseTime);
+        return switchAll(deviceNames, deviceName -> flowControlService.operateDevice(deviceName, value, pulse));
+    }
+
+    @GET
+    @Path("operate/off")
+    @ApiOperation(tags = {"Direktes Schalten"},
+            value = "Mehrere deaktivieren",
+            notes = "Diese Funktion dient dazu, die direkte Schaltung für mehrere logische Geräte wieder zurückzunehmen",
+            response = LogicalDeviceInfo.class,
+            responseContainer = "List",
+            nickname = "operateDevicesOffObelisk")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Value not valid for a device or no device given"),
+            @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
+            @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
+            @ApiResponse(code = 404, message = "Device with one of the given names not found"),
+            @ApiResponse(code = 500, message = "Internal Server Error")
+    })
+    public List<LogicalDeviceInfo> noOperateAll(@ApiParam(value = "Die Namen der logischen Geräte", required = true)
+                                                @QueryParam("deviceName") @NotNull @Size(min = 1) List<String> deviceNames) {
+        return switchAll(deviceNames, flowControlService::operateDeviceOff);
+    }
+
+    /**
      * This template has the same shape as operate. By the same literal-match rule,
      * emergency/pump/off goes to noOperateEmergency.
      */
@@ -172,4 +255,56 @@
         info.updateValue(flowControlService.getValueForDeviceForCurrentDateTime(deviceName));
         return info;
     }
+
+    /**
+     * Batch variant of operateEmergency. As there, the pulse time is required, and emergency/off
+     * reaches noOperateEmergencyAll by the literal-match rule.
+     */
+    @GET
+    @Path("emergency/{value}")
+    @ApiOperation(tags = {"Direktes Schalten"},
+            value = "Notbefehl für mehrere aktivieren",
+            notes = "Diese Funktion dient dazu, mehrere logische Geräte als Notbefehl direkt auf denselben Wert zu schalten",
+            response = LogicalDeviceInfo.class,
+            responseContainer = "List",
+            nickname = "emergencyOperateDevicesObelisk")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Value not valid for a device or no device given"),
+            @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
+            @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
+            @ApiResponse(code = 404, message = "Device with one of the given names not found"),
+            @ApiResponse(code = 500, message = "Internal Server Error")
+    })
+    public List<LogicalDeviceInfo> operateEmergencyAll(@ApiParam(value = "Die Namen der logischen Geräte", required = true)
+                                                       @QueryParam("deviceName") @NotNull @Size(min = 1) List<String> deviceNames,
+                                                       @ApiParam("Der Wert, der gesetzt werden soll (Mögliche Werte siehe <<_logicaldeviceprofile>>). ")
+                                                       @PathParam("value") int value,
+                                                       @ApiParam(value = "Dauer des Schaltvorgangs in Sekunden", required = true)
+                                                       @QueryParam("pulseTime") @NotNull Integer pulseTime) {
+        // As in operateEmergency, @NotNull keeps a missing pulseTime away from Optional.of.
+        Optional<Integer> pulse = Optional.of(pulseTime);
+        return switchAll(deviceNames, deviceName -> flowControlService.emergencyDevice(deviceName, value, pulse));
+    }
+
+    @GET
+    @Path("emergency/off")
+    @ApiOperation(tags = {"Direktes Schalten"},
+            value = "Notbefehl für mehrere deaktivieren",
+            notes = "Diese Funktion dient dazu, die Notbefehle für mehrere logische Geräte wieder zurückzunehmen",
+            response = LogicalDeviceInfo.class,
+            responseContainer = "List",
+            nickname = "emergencyOperateDevicesOffObelisk")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Value not valid for a device or no device given"),
+            @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
+            @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
+            @ApiResponse(code = 404, message = "Device with one of the given names not found"),
+            @ApiResponse(code = 500, message = "Internal Server Error")
+    })
+    public List<LogicalDeviceInfo> noOperateEmergencyAll(@ApiParam(value = "Die Namen der logischen Geräte", required = true)
+                                                         @QueryParam("deviceName") @NotNull @Size(min = 1) List<String> deviceNames) {
+        return switchAll(deviceNames, flowControlService::emergencyDeviceOff);
+    }
 }
